When creating a batch of recurring occurrences fails, what is left behind says too little to act on. A wrong number of returned rows is logged as a fixed sentence, without the table, the counts or the records involved, and that sentence is used for any unacceptable-status failure, whatever its origin. When a retry or server failure becomes ServerUnavailable, the original failure is lost. The log should describe the mismatch concretely and claim one only when it happened, and ServerUnavailable should carry the original failure. Callers must keep getting the same exception types and results.

The function has three weak spots in how it reports failure, all in the handlers and the row count check. When the decoded response holds a different number of rows from columnBaseValues, it throws UnacceptableStatusException with no arguments, and the handler logs "Creating error: result size is different" before rethrowing. That sentence is the whole diagnosis. It does not say which table was written, how many records went out, how many rows came back, or which record is absent.

The second weakness is that the handler matches on the exception type alone. It covers the whole try body, so an UnacceptableStatusException raised while the request itself is executed would be logged as a size difference too. Whether the request code ever throws that type still has to be checked, but the name suggests it probably can. A log line that confidently gives the wrong cause is worse than a vague one, so the text has to depend on whether the size check really failed.

The third is the pair of handlers for RetryException and ServerException. Both bind the exception to an underscore and throw a fresh ServerUnavailable(). Whoever catches it knows the server is unavailable, but not whether retries ran out or the server answered with an error, and the original stack trace is gone. The ClientException handler is different, because it hands the exception to mapError, so I leave that one alone.

For the mismatch, the useful facts are all at hand where the check fails: the table, the reparsed JSON array of sent records, and the decoded rows. I build the description there and keep it in a local variable declared ahead of the try, so the existing handler can log it. If the variable is still null, the failure came from somewhere else, and the handler logs a neutral sentence about an unacceptable status for that table. The opening words of the mismatch message stay as they are, so a log search for them still finds it.

I considered logging right at the check and dropping the handler. That would silence an UnacceptableStatusException coming from any other step, which is logged today, even if under the wrong heading. Keeping both a log call at the check and the handler would log the same failure twice. Passing the text into UnacceptableStatusException would be neat, but here it is only ever constructed without arguments, and I do not want to rely on a constructor that may not exist.

The same constraint decides how ServerUnavailable keeps its origin. It is also built without arguments, so rather than assume it accepts a cause, I attach the original exception with addSuppressed from the standard library. It then appears in a normally printed stack trace and can be inspected by a caller. The thrown type does not change, so code that catches ServerUnavailable behaves as before. I prefer this to an extra log line in those two handlers, because the caller decides whether an unavailable server is worth logging.

Take table "occurrences" with three sent records whose ids are a1, a2 and a3, and a response holding a1 and a3. Under the present lines the log reads "Creating error: result size is different" and nothing more. Under the new ones it reads "Creating error: result size is different for table occurrences, sent 3, received 2, missing ids: a2". In both cases UnacceptableStatusException reaches the caller. If one record is sent with id a1 and the response holds a1 and b7, the message ends with "sent 1, received 2, unexpected ids: b7".

Comparing ids only makes sense when every sent record carries one. If the serialized form omits the id or holds null, every returned row would look unexpected, which would mislead the reader. In that case the description stops after the two counts. A response that repeats a known id also gives only the counts, since nothing is missing or unexpected. Large batches need a bound as well: each id list shows at most ten entries, followed by an ellipsis when there are more, so a wholly empty response does not flood the log.

The check itself keeps its condition, so an empty input still passes only with an empty response, and a response of matching size never builds any description. The comment beside the check and the opening comment of the file both describe this handling, so they need to mention the recorded details and the suppressed original.

A test should pin down the message for a partial response, including table, counts and missing id, and the counts-only form when a sent record has no id. It should check that an UnacceptableStatusException thrown by the request step is logged without the size wording. For RetryException and ServerException, it should assert that ServerUnavailable is thrown and that its suppressed exceptions contain the very instance that was caught. A batch of eleven missing ids would cover the limit.

@@ -2,8 +2,10 @@
  * Inserts a batch of recurring occurrence records and returns a map from each created row's id to
  * a cache entry holding its replication revision. The records are serialized with the client's own
  * serializer and reparsed as a JSON array, so the union of their keys can be sent as the column
- * list. The response must hold exactly one row per input record. Retry and server failures become
- * ServerUnavailable, and client failures go through mapError.
+ * list. The response must hold exactly one row per input record; a mismatch is logged with the
+ * table, both counts and, where they can be compared, the ids that differ. Retry and server
+ * failures become ServerUnavailable with the original failure attached as suppressed, and client
+ * failures go through mapError.
  */
 package app.sync
 
@@ -12,7 +14,10 @@
 import headers.RequestHeaders
 import insertion.CreateRequest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import sync.model.RecurringOccurrenceDto
@@ -28,6 +33,10 @@
     table: String,
     columnBaseValues: List<RecurringOccurrenceDto>,
 ): Map<String, CacheEntry> {
+
+    // Set only when the row count check fails, so that the handler below can tell that failure from
+    // an unacceptable status raised by another step.
+    var sizeMismatch: String? = null
 
     return try {
         val authRouter = authRouter(connection, table)
@@ -76,23 +85,62 @@
             typeOf<List<CreateResponse>>(),
             types.data,
         ) as List<CreateResponse>).let {
-            // A mismatch, such as rows missing for part of the batch, is caught by the handler
-            // below, logged and rethrown. An empty input passes only with an empty response.
+            // A mismatch, such as rows missing for part of the batch, is described here, then
+            // caught by the handler below, logged and rethrown. An empty input passes only with an
+            // empty response.
             if (it.size != columnBaseValues.size) {
+                sizeMismatch = describeSizeMismatch(table, query, it)
                 throw UnacceptableStatusException()
             }
 
             // If two rows share an id, the later row's revision wins.
             it.associate { entity -> entity.id to CacheEntry(entity.replicationRevision) }
         }
-    } catch (_: RetryException) {
-        throw ServerUnavailable()
-    } catch (_: ServerException) {
-        throw ServerUnavailable()
+    } catch (e: RetryException) {
+        throw ServerUnavailable().apply { addSuppressed(e) }
+    } catch (e: ServerException) {
+        throw ServerUnavailable().apply { addSuppressed(e) }
     } catch (e: ClientException) {
         throw mapError(e)
     } catch (e: UnacceptableStatusException) {
-        logError(e, "Creating error: result size is different")
+        logError(e, sizeMismatch ?: "Creating error: unacceptable status for table $table")
         throw e
     }
 }
+
+// Longest id list written to the log for one mismatch.
+private const val MAX_LOGGED_IDS = 10
+
+// Builds the log text for a response whose row count differs from the number of sent records. Ids
+// are compared only when every sent record carries one; otherwise just the counts are given.
+private fun describeSizeMismatch(
+    table: String,
+    sentRecords: JsonArray,
+    returnedRows: List<CreateResponse>,
+): String {
+    val summary = "Creating error: result size is different for table $table, " +
+        "sent ${sentRecords.size}, received ${returnedRows.size}"
+
+    val sentIds = sentRecords.mapNotNull { record ->
+        (record.jsonObject["id"] as? JsonPrimitive)?.contentOrNull
+    }
+    if (sentIds.size != sentRecords.size) {
+        return summary
+    }
+
+    val returnedIds = returnedRows.map { it.id }
+    val missingIds = sentIds - returnedIds.toSet()
+    val unexpectedIds = returnedIds - sentIds.toSet()
+
+    return buildString {
+        append(summary)
+        if (missingIds.isNotEmpty()) {
+            append(", missing ids: ")
+            append(missingIds.joinToString(limit = MAX_LOGGED_IDS))
+        }
+        if (unexpectedIds.isNotEmpty()) {
+            append(", unexpected ids: ")
+            append(unexpectedIds.joinToString(limit = MAX_LOGGED_IDS))
+        }
+    }
+}
